When a payment countdown shows the wrong time or times out too early, the log does not explain why. A failed server time request, a date that cannot be parsed and an already expired window all pass silently, while every tick writes an error-level line under the tag "=====>". The log should show which clock was used, how the remaining time was worked out, what was missing or unreadable, and how the countdown ended, each tied to its order. Replace the per-second error lines with about one debug line a minute. Countdown results, callbacks and exceptions must stay the same.

The countdown depends on three inputs: the order time, the length of the window and the current time. If any of them is wrong, the user sees a strange number or an immediate timeout, and all of those cases look alike from outside. So I start by asking what the log says today at each point where an input can go wrong.

It says almost nothing. onFailed takes the device clock through CommonMethod.getCurrentDateTime and ignores the result text it is handed. The catch in judgeBetween holds only a comment saying that a parse failure counts as no difference. The branch for value <= 0 calls OnTimeOut without a trace. The only output is one Log.e per tick and one at the end, both under "=====>", and neither is an error.

The silent catch is the worst of these. Take an order time of 2024-05-01T10:00:00 with a window of 30 minutes. The T does not match the pattern, parse throws, diff stays 0, and the method returns 1,800,000 ms however old the order is. The user gets a full half hour and nobody can tell why. I keep that result, because callers may rely on it, but the catch now writes a warning with the exception and the offending text.

There are two parses in that try block, and the exception alone does not make it obvious which value was bad, least of all when the value is null. I therefore keep a small local text that describes the value about to be parsed and move it on between the two calls. That is cheaper than two try blocks and leaves the control flow as it is. It also covers the fallback: if the device time ever comes in another format, the warning says so. I would still check what format getCurrentDateTime returns.

With good input, the useful thing is the arithmetic. For an order at 2024-05-01 10:00:00, a current time of 10:12:30 and a window of 30, the present lines compute 1,800,000 minus 750,000 and return 1,050,000 without a word. The new lines return the same number and log the current time, the elapsed 750000 ms and the remaining 1050000 ms. I add the time zone id to that line, because the server's epoch value is formatted in the device's default zone while the order time is plain text. On a device set to another zone the two disagree by whole hours, and the zone id is what gives that away.

The opposite oddity is an order time later than the current time. Then diff is negative and the result is larger than the window. With the order at 10:05:00 and the clock at 10:00:00, diff is -300,000 and a window of 30 gives 2,100,000 ms. I do not clamp it, since that would change what the user sees, but it deserves a warning of its own, as it almost always means a wrong clock or zone.

That is why I want to record which clock supplied the time. A new field holds "server" or "device" and is set next to httpTime in both callbacks, so the calculation's log line can name the source. Passing it as a parameter would also work, but httpTime already travels through a field and the two values belong together. On success I also log how far the device clock is ahead of the server. The figure includes network delay and the dropped fraction of a second, so it is only rough, but a skew of minutes stands out and shows how much a fallback would have cost.

A reply that is not a number is a separate matter. Long.valueOf(result + "000") throws a NumberFormatException out of onSucceed today. Falling back to the device clock there is tempting, but it changes behaviour and goes beyond diagnostics. I catch the exception, log the raw reply in quotes so that stray whitespace can be spotted, and throw the same exception again. Whether HttpUtil handles it further up still has to be checked; either way it receives what it receives now.

The setters have to be called before start, and nothing points out a forgotten one. I add a check at the top of start that warns about a missing context, an empty order time, a window that is not positive and a missing callback. It only warns. An early return would alter what happens today, and a missing callback should still fail where it fails now, only with a line in the log beforehand that explains it.

Messages also need to say which order they concern. The Timer helper creates a new TimerUtils each time its factory method is called, so two countdowns can overlap and their lines can mix. Every message therefore starts with the order time and the window. For a running countdown I store that prefix when the timer is created. Otherwise, setting a new order time on the same object and starting again would make the cancellation of the old countdown appear under the new order.

For ticks I considered simply lowering the level, but a window of 30 minutes would still write about 1,800 lines, enough to bury the few that matter. Instead the timer remembers the last minute it logged and writes only when the minute changes. Starting from 1,050,000 ms, the first tick falls in minute 17, and the countdown writes at most 18 tick lines down to minute 0. The callback still fires on every tick with the same text, and it still comes before the log call.

Levels follow meaning: debug for ticks, info for normal steps such as the request, the calculation, the start, the timeout, the cancellation and the finish, warning for fallbacks and doubtful input, and error only for the unreadable reply. The tag becomes the class name in place of "=====>". Anyone filtering on the old tag has to switch, which is the one visible cost, and it affects developers only.

One detail in clean is worth thinking through. onFinish calls OnTimeDownFinish before it sets timer to null, so a callback that calls clean from there still finds a timer, and the log then shows a cancellation right after the finish. That is accurate, since cancel really is called, and the order of the two lines makes it readable. On a fresh object the timer is null and clean writes nothing, so the helper's routine call to clean adds no noise.

A test should pin down mainly that results do not move. An order 750 seconds old in a window of 30 minutes still starts at 1,050,000 ms, an unparsable order time still yields the full window, an expired order still gets OnTimeOut and no timer, and a non-numeric reply still throws NumberFormatException. For the logging itself I would check that the parse warning names the right date, that a failed request is reported as using the device clock, and that two ticks within the same minute write one line yet reach the callback twice.

@@ -25,6 +25,8 @@
 
 public class TimerUtils implements TimerRule {
 
+    private static final String TAG = "TimerUtils";
+
     private Context context;
 
     /**
@@ -41,6 +43,15 @@
     private long downTime;
     private CountDownTimer timer;
     private OnTimerBack onTimerBack;
+    /**
+     * Which clock httpTime came from, "server" or "device"; only used in log messages.
+     */
+    private String timeSource;
+    /**
+     * Log prefix of the running countdown, taken when it starts, so that its lines still name the
+     * right order after the setters are called for another one.
+     */
+    private String timerLabel;
 
     public TimerUtils() {
         timer = null;
@@ -48,6 +59,8 @@
         httpTime = "";
         orderTime = "";
         useTime = "";
+        timeSource = "";
+        timerLabel = "";
     }
 
     @Override
@@ -82,6 +95,8 @@
 
     @Override
     public TimerRule start() {
+        logMissingSettings();
+        Log.i(TAG, label() + "requesting server time");
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("cmd", "GetTimeStamp");
         HttpUtil.sendPostRequest(context, NewURL_RequestCode.TIMESTAMP, map, new HttpUtil.HttpBack() {
@@ -95,8 +110,20 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // The reply is read as epoch seconds; appending 000 turns it into milliseconds, so
                 // 1 becomes 1000.
-                String d = dateFormat.format(new Date(Long.valueOf(result + "000")));
+                long serverMillis;
+                try {
+                    serverMillis = Long.valueOf(result + "000");
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, label() + "timestamp reply is not epoch seconds: '" + result + "'", e);
+                    throw e;
+                }
+                String d = dateFormat.format(new Date(serverMillis));
                 httpTime = d;
+                timeSource = "server";
+                // Roughly how far off a countdown would be if it had to use the device clock; the
+                // value includes network delay and the dropped fraction of a second.
+                Log.i(TAG, label() + "server time is " + d + ", device clock is ahead by "
+                        + (System.currentTimeMillis() - serverMillis) + " ms");
                 downTime = judgeBetween(orderTime);
                 open(downTime);
             }
@@ -104,6 +131,9 @@
             @Override
             public void onFailed(String result) {
                 httpTime = CommonMethod.getCurrentDateTime();
+                timeSource = "device";
+                Log.w(TAG, label() + "server time request failed: '" + result
+                        + "', using device time " + httpTime);
                 downTime = judgeBetween(orderTime);
                 open(downTime);
             }
@@ -121,6 +151,7 @@
     public TimerRule clean() {
         if (timer != null) {
             timer.cancel();
+            Log.i(TAG, timerLabel + "countdown cancelled");
             timer = null;
         }
         return this;
@@ -129,22 +160,63 @@
     /**
      * Returns the remaining milliseconds: longTime minutes minus the time elapsed since
      * beforeDate. With longTime 30, an order at 10:00:00 and now at 10:12:30, that is 1,800,000 −
-     * 750,000 = 1,050,000 ms. If either date fails to parse, diff stays 0 and the full window is
-     * returned.
+     * 750,000 = 1,050,000 ms. If either date fails to parse, diff stays 0, the full window is
+     * returned and a warning names the date that failed.
      */
     private long judgeBetween(String beforeDate) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long diff = 0;
+        // Describes the value being parsed, so that a failure can say which date was bad.
+        String parsing = "order time '" + beforeDate + "'";
         try {
             Date before = df.parse(beforeDate);
+            parsing = timeSource + " time '" + httpTime + "'";
             Date late = df.parse(httpTime);
             diff = late.getTime() - before.getTime();//这样得到的差值是毫秒级别
         } catch (Exception e) {
             // 解析失败时按无差值处理
+            Log.w(TAG, label() + "cannot parse " + parsing + ", using the full window", e);
+        }
+        if (diff < 0) {
+            // A negative difference makes the remaining time longer than the window.
+            Log.w(TAG, label() + "order time is " + (-diff) + " ms ahead of the " + timeSource
+                    + " clock, the countdown will exceed the window");
         }
 
         long allTime = longTime * 60 * 1000 - diff;
+        // The zone matters because the server's epoch value is formatted in the device's zone,
+        // while the order time is plain text.
+        Log.i(TAG, label() + timeSource + " time " + httpTime + " in zone "
+                + df.getTimeZone().getID() + ", elapsed " + diff + " ms, remaining " + allTime
+                + " ms");
         return allTime;
+    }
+
+    /**
+     * Names the order a log line is about, since several countdowns can run at once and their
+     * lines can mix.
+     */
+    private String label() {
+        return "[order " + orderTime + ", window " + longTime + " min] ";
+    }
+
+    /**
+     * Warns about settings that should have been made before start. It only logs; start carries on
+     * as it would without the check.
+     */
+    private void logMissingSettings() {
+        if (context == null) {
+            Log.w(TAG, label() + "context is not set");
+        }
+        if (orderTime == null || orderTime.length() == 0) {
+            Log.w(TAG, label() + "order time is not set");
+        }
+        if (longTime <= 0) {
+            Log.w(TAG, label() + "payment window is not positive");
+        }
+        if (onTimerBack == null) {
+            Log.w(TAG, label() + "timer callback is not set");
+        }
     }
 
     /**
@@ -192,18 +264,31 @@
         // Zero or negative time left means the window has already passed, so OnTimeOut fires
         // without starting a timer.
         if (value <= 0) {
+            Log.i(TAG, label() + "window passed " + (-value) + " ms ago by the " + timeSource
+                    + " clock, reporting timeout");
             onTimerBack.OnTimeOut();
         } else {
+            timerLabel = label();
+            Log.i(TAG, timerLabel + "countdown started with " + value + " ms left");
             timer = new CountDownTimer(value, 1000) {
+                // Last minute written to the log; ticks within the same minute are not logged.
+                private long loggedMinute = -1;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    onTimerBack.OnTimeDownDoIng(formatTime(millisUntilFinished));
-                    Log.e("=====>", formatTime(millisUntilFinished));
+                    String text = formatTime(millisUntilFinished);
+                    onTimerBack.OnTimeDownDoIng(text);
+                    long minute = millisUntilFinished / (60 * 1000);
+                    if (minute != loggedMinute) {
+                        loggedMinute = minute;
+                        Log.d(TAG, timerLabel + "showing " + text + ", " + millisUntilFinished
+                                + " ms left");
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    Log.e("=====>", "倒计时结束");
+                    Log.i(TAG, timerLabel + "countdown finished");
                     onTimerBack.OnTimeDownFinish();
                     // Clearing the field after finishing means a later clean() finds no timer to
                     // cancel.
